When a user signs out, the "signing out" progress dialog disappears before the server has been asked to end the session. On a slow connection the old screen then sits there, usable but with its data already cleared, until sign-in suddenly opens. If the answer never comes, sign-in never opens at all.

Progress should stay visible, and the screen orientation locked, until the session request is answered, whether it succeeds or fails. If there is no answer within fifteen seconds, sign-out should finish anyway. The sign-in screen must open once per sign-out, even if an answer arrives late.

The constructor takes its copies of the zuid, mode and address and then calls clearAppData, so by the time onPostExecute runs the activity underneath has already lost its data. The first thing onPostExecute does is dismiss the progress dialog and unlock the orientation. Only after that does it start the revoke, which is the step that depends on the network. The dialog therefore covers the local clean-up and the pause in doInBackground, and is gone for the part whose length nobody controls.

The second half of the problem is that navigateToSignIn is reached only from the logout callbacks, apart from the branch where no OAuth2 user is signed in. Success and failure both lead there, which is right, but silence leads nowhere. If an SDK drops its callback, the user stays on a cleared screen with no dialog and no way forward that this class offers.

Take a revoke that answers four seconds after it starts. Ignoring the small cost of the local clean-up, the dialog goes away at about 2.5 seconds, the old screen is exposed from there to about 6.5 seconds, and then sign-in replaces it. With the new flow the dialog stays until about 6.5 seconds and sign-in follows directly. The total time is the same; only the exposed gap disappears.

Now take a revoke that never answers. Today sign-in never opens. With a fifteen second limit counted from the start of the revoke, sign-in opens at about 17.5 seconds. A revoke that answers after twenty seconds is the mixed case: today sign-in opens at about 22.5 seconds, while in the new flow it opens at about 17.5 and the answer that turns up later does nothing.

Simply moving the dismiss call into the callbacks would be the smallest change, but it is worse than what exists on the silent path. The dialog is not cancelable, so a missing callback would then lock the user behind a spinner for good. Holding the dialog and limiting the wait have to come together. That is why I arm the limit in onPostExecute just before revokeSession, so that even an answer delivered immediately finds the timer already in place and can remove it.

I also considered waiting for the answer inside doInBackground with a latch. That would move the three SDK calls off the main thread, where onPostExecute makes them now, and I don't know that every one of those SDKs accepts that. It would also tie up a background thread for the whole wait. A Handler on the main looper with a delayed Runnable keeps the calls on the same thread and costs nothing while it waits.

The threads on which the callbacks arrive are not something I want to assume. Each listener now calls onRevokeAnswered, which only posts mFinishSignOut to the main looper. The timeout posts the same Runnable with a delay. Everything that finishes the sign-out therefore runs on the main thread, one message after another, and the mIsSignOutFinished flag needs no locking.

That flag matters more than it may seem. navigateToSignIn does not only start an activity: it sets the stored mode back to cloud, and for on-premise it restores the address and clears the external SDK's user data. If a late answer ran it a second time, it could reset a mode the user had just chosen on the sign-in screen and wipe that screen with a fresh one. finishSignOut returns at once when the flag is set, and on the first pass it also removes the pending timeout.

The orientation unlock moves along with the dismissal. If I left it where it is, a rotation during the revoke could recreate the activity and take the dialog's window with it, which is probably the very thing the lock is for. Keeping the lock until finishSignOut means the screen stays put while progress shows. When there is no dialog because auth was not valid, the lock is still held until the end, so both paths release it at the same point.

A longer wait gives the activity more time to be destroyed by something other than rotation. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, so dismissProgressDialog also asks activity.isDestroyed() first. The dialog is built from the same context the constructor casts to that activity, so whenever a dialog exists the activity is non-null and is its owner. Navigation still goes ahead in that case, since it starts from the application context.

The mode branches move into revokeSession and become one flat chain: on-premise, then white-label, then a signed-in OAuth2 user, then nobody signed in. The order of the tests is the same as in the nested form, so each mode reaches the same SDK call. The three listeners look identical, but they belong to three separate SDK types, and a shared class would depend on all of them being plain interfaces. I keep them as anonymous classes and let each one delegate to a single method.

Finishing on the timeout leaves the SDK in whatever state it has reached, much as onLogoutFailed does today. For OAuth2 the SDK may still know the user at that moment, and what the sign-in screen then does with such a user still has to be checked. A revoke that is still running could also complete while someone signs in again. Fifteen seconds is a compromise: long enough for a slow mobile connection, short enough that a fixed spinner does not look like a hang.

Callers are unaffected. They construct the task with a context and two booleans and call execute, and both the ordinary sign-out and the session-expired one use that form. The constructor signature, the public activity field and the sessionExpired extra stay as they are. The pause in doInBackground stays too, since it gives the dialog a minimum time on screen, but its comment says that onPostExecute dismisses the dialog, which stops being true, so the comment has to follow. The same goes for the class description and the note on what the activity is used for.

Tests should pin down the sequence with a controllable main looper and fake logout listeners. With no answer, the dialog is still showing just under fifteen seconds after onPostExecute and sign-in starts once at fifteen. With an answer at four seconds, success or failure, the dialog closes, the orientation is released, sign-in starts once, and nothing more happens when the clock passes fifteen. An answer after the timeout must not start sign-in again or touch the stored mode. A destroyed activity must still lead to sign-in without an exception, and the branch with no signed-in user must finish without waiting for the limit.

@@ -2,10 +2,10 @@
  * Signs the user out across the AsyncTask lifecycle. When auth is valid, onPreExecute shows a
  * non-cancelable progress dialog and cancels all WorkManager work. doInBackground clears the
  * AskZiaSDK cache, notifications and app-lock data and sets screen flags. onPostExecute revokes
- * the session through the SDK that matches the captured app mode, then opens SignInActivity. The
- * constructor snapshots the zuid, mode and on-premise address and then clears app data, so later
- * steps use those copies. Both the success and failure callbacks of each revoke go to
- * navigateToSignIn.
+ * the session through the SDK that matches the captured app mode. The constructor snapshots the
+ * zuid, mode and on-premise address and then clears app data, so later steps use those copies.
+ * The progress dialog stays up until the revoke is answered or REVOKE_TIMEOUT_MS has passed.
+ * Success, failure and timeout all end in finishSignOut, which opens SignInActivity only once.
  */
 package com.zoho.reports.phone.tasks;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.WorkManager;
@@ -36,6 +38,11 @@
 
 public class SignoutTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Longest wait for an answer to the revoke before sign-out finishes without one.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 15000;
+
+    /**
      * Only when true does onPreExecute create the dialog and cancel background work.
      */
     private boolean mIsAuthValid;
@@ -52,13 +59,28 @@
     private String onPremiseAddress = "";
     private boolean isFirstTimeInstalledUser = false;
     private ProgressDialog mProgressDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first finishSignOut call. Read and written on the main thread only.
+     */
+    private boolean mIsSignOutFinished = false;
+    /**
+     * Posted at once when the revoke is answered, and with a delay as its timeout.
+     */
+    private final Runnable mFinishSignOut = new Runnable() {
+        @Override
+        public void run() {
+            finishSignOut();
+        }
+    };
 
     public SignoutTask(Context context, boolean isAuthValid, boolean isSessionExpired) {
         mContext = context;
         mIsAuthValid = isAuthValid;
         this.isSessionExpired = isSessionExpired;
         // The context must be an Activity or this cast throws ClassCastException. It is used later
-        // to unlock screen orientation.
+        // to unlock screen orientation and to check that the dialog's window still exists.
         activity = (Activity) context;
         // Captured before clearAppData runs below, so later steps use these copies whatever the
         // clearing changes.
@@ -99,8 +121,8 @@
         NotificationUtil.instance.clearAllNotification();
 
         try {
-            // Pauses the background thread for 2.5 s unless interrupted, keeping the progress
-            // dialog on screen before onPostExecute dismisses it.
+            // Pauses the background thread for 2.5 s unless interrupted, so the progress dialog
+            // is on screen for at least that long before onPostExecute starts the revoke.
             Thread.sleep(2500);
         } catch (InterruptedException e) {
             JAnalyticsUtil.setNotFatalException(e);
@@ -127,66 +149,95 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        // The dialog exists only if onPreExecute created it, which needs valid auth and a non-null
-        // context.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        ZohoReportsUtils.unlockScreenOrientation(activity);
-        // Branches on the mode captured at construction. On-premise revokes via ZohoSDK and
-        // white-label via IAMClientSDK. Otherwise the OAuth2 SDK logs out and removes the current
-        // user, but only if one is signed in; if not, it navigates at once.
+        // The timeout is armed before the revoke starts, so an immediate answer can remove it.
+        mMainHandler.postDelayed(mFinishSignOut, REVOKE_TIMEOUT_MS);
+        revokeSession();
+
+        super.onPostExecute(param);
+    }
+
+    /**
+     * Branches on the mode captured at construction. On-premise revokes via ZohoSDK and
+     * white-label via IAMClientSDK. Otherwise the OAuth2 SDK logs out and removes the current
+     * user, but only if one is signed in; if not, there is nothing to wait for.
+     */
+    private void revokeSession() {
         if (appMode == AppConstants.MODE_ONPREMISE) {
             ZohoSDK.getInstance(mContext).revoke(new ZohoSDK.OnLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
-                    navigateToSignIn();
+                    onRevokeAnswered();
                 }
 
                 @Override
                 public void onLogoutFailed() {
-                    navigateToSignIn();
+                    onRevokeAnswered();
+                }
+            });
+        } else if (WhiteLabelConstants.isWhiteLabel) {
+            AuthUtil.iamClientSDK.revoke(new IAMClientSDK.OnLogoutListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    onRevokeAnswered();
+                }
+
+                @Override
+                public void onLogoutFailed() {
+                    onRevokeAnswered();
+                }
+            });
+        } else if (AuthUtil.iamoAuth2SDK.isUserSignedIn()) {
+            IAMOAuth2SDK.getInstance(AppGlobal.appGlobalInstance).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    onRevokeAnswered();
+                }
+
+                @Override
+                public void onLogoutFailed() {
+                    onRevokeAnswered();
                 }
             });
         } else {
-            if (WhiteLabelConstants.isWhiteLabel) {
-                AuthUtil.iamClientSDK.revoke(new IAMClientSDK.OnLogoutListener() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        navigateToSignIn();
-                    }
-
-                    @Override
-                    public void onLogoutFailed() {
-                        navigateToSignIn();
-                    }
-                });
-            } else {
-                if (AuthUtil.iamoAuth2SDK.isUserSignedIn()) {
-                    IAMOAuth2SDK.getInstance(AppGlobal.appGlobalInstance).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
-                        @Override
-                        public void onLogoutSuccess() {
-                            navigateToSignIn();
-                        }
-
-                        @Override
-                        public void onLogoutFailed() {
-                            navigateToSignIn();
-                        }
-                    });
-                } else {
-                    navigateToSignIn();
-                }
-            }
-        }
-
-
-        super.onPostExecute(param);
+            onRevokeAnswered();
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the rest of the sign-out runs on the main thread.
+     */
+    private void onRevokeAnswered() {
+        mMainHandler.post(mFinishSignOut);
+    }
+
+    /**
+     * Ends the sign-out on the first answer or on the timeout, whichever comes first. Later calls
+     * do nothing, so a late answer cannot disturb a sign-in that is already under way.
+     */
+    private void finishSignOut() {
+        if (mIsSignOutFinished) {
+            return;
+        }
+        mIsSignOutFinished = true;
+        mMainHandler.removeCallbacks(mFinishSignOut);
+        dismissProgressDialog();
+        // Unlocked only now, so that a rotation cannot recreate the activity under the dialog.
+        ZohoReportsUtils.unlockScreenOrientation(activity);
+        navigateToSignIn();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog exists only if onPreExecute created it, which needs valid auth and a non-null
+        // context. Its window is gone once the activity is destroyed, and dismissing it then throws.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !activity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
      * Resets the stored mode to cloud and first-install to false. For on-premise it writes back
-     * the captured address and clears the external auth SDK's user data.
+     * the captured address and clears the external auth SDK's user data. Called only from
+     * finishSignOut, so it runs once per sign-out.
      */
     private void navigateToSignIn() {
         AppUtil.instance.setAppMode(AppConstants.MODE_CLOUD);
